If something throws while a HiltFragment is being attached, the fragment remembers its setup as done although it is not. A later attach then skips injection and succeeds with analytics or logging fields still null, or, in a new activity, is refused with a message about retained fragments. An attach that did not finish its setup should not count: the next one should inject everything again, whether the activity is the same or another. A fragment that was fully injected must still be refused in a different activity, with the same message as today.

The fault is in the order in which this class records progress. injectOnce sets injected to true as its first action and only then fetches the component and fills three fields. The flag is the only thing consulted on the next call, so it really means that injection was started, while everything that reads it treats it as meaning that injection succeeded.

Take a first attach to activity A in which messageLoggerProvider.get() throws. At that moment injected is true, fragmentLifecycleLogger and analyticsManager are set, and firebaseCrashlyticsProvider has not been assigned. In most apps the exception ends the process and nothing more happens. If a caller catches it and attaches the same instance to A again, the check in onAttach passes, injectOnce finds the flag set and does nothing, and the attach appears to succeed. The missing logger then shows up later as a null reference, far from its cause. With the flag set after the last assignment, the second attach runs the whole injection again and either fills all three fields or throws the real exception once more.

initComponentContext has a smaller version of the same mistake. It stores componentContext first and computes wrapContext afterwards, and the guard looks only at componentContext. If the call to D throws, the context is already stored, so the next call skips the block and wrapContext keeps its initial false for good, even where D would have answered true. getContext then returns null once the base context is gone, although the fragment was meant to keep handing out its wrapper.

The remedy there is to compute both values into locals and store them only when both exist. Merely swapping the two assignments is not enough: if the h_2 constructor threw after wrapContext had become true, getContext would pass its null test without a base context and try to build a wrapper around null. I call D before constructing the h_2, because the constructor receives this fragment and may hold on to it; I would rather not create an object that is then abandoned because D failed. Neither call takes the other's result, so the order is free as far as these lines go.

Moving the flag alone repairs a retry in the same activity but not in a new one. Suppose the failed attach was to A and the next is to B. componentContext still wraps A, so checkState throws the text about onAttach being called multiple times with different Context. That message is about retained fragments, and this fragment was never successfully set up in the first place. So leftovers of an unfinished setup have to go when they belong to another activity.

I considered clearing the state in a finally block around the failing injection. The weakness is that getContext builds the context lazily: any call to it after the failure and before the detach would put a wrapper for A straight back, and B would be refused again. Doing the cleanup at the start of the next attach avoids that, because whatever happened in between, the stale wrapper is examined when it matters. It also needs no exception handling, so the original failure travels out unchanged.

The cleanup acts only when injected is false, a context exists, and findActivity gives something other than the incoming activity. It runs before super.onAttach(activity), so superclass code that asks for the context during that call gets one for B and not the old one. On an ordinary first attach the field is either null or was built moments earlier for the same activity, and in both cases nothing is dropped, which keeps the identity of a wrapper that has already been handed out.

The rejection of retained fragments stays intact. Once injection has completed, injected is true, the cleanup returns immediately, and the comparison in onAttach sees the same values it sees today. A fully injected fragment moved from A to B therefore still throws with the same text.

The component manager has to be dropped together with the context. It probably keeps the component it generated, and that component would be tied to A; injecting from it while attached to B would be a quieter bug than the one being fixed. For a retry in the same activity the manager stays, since nothing about it is stale.

Letting componentManager go back to null has a consequence in k(). Today that method tests the volatile field and then reads it again on the return line, which is safe only because the field never becomes null once set. With a reset possible, another thread could pass the test and then find null at the return. Reading the field into a local and returning through that local closes the gap, and the double-checked locking otherwise keeps its shape. The reset takes managerLock as well, so it cannot interleave with the creation of a manager.

I leave the three assignments in their present order and do not hide partly filled fields after a failure. The attach has thrown by then, and a retry overwrites all of them. Collecting the values first would make the assignment all-or-nothing, but nothing useful reads those fields between a failed attach and the next one, as far as I can infer. The cost of the retry is that createAppInitializationUseCase and the two providers are asked again, which only happens after a failure.

Several comments state the old behaviour and have to follow: the one on injected says outright that a partial injection is not retried, the one in getContext promises the same object on every call, and the class description says the context is created once. PaymentResultDialog extends this class through its no-argument constructor, and neither that nor any existing member name or signature changes, so it compiles as before.

Tests should make one provider throw on the first attach and then check three things: a second attach to the same activity fills all three fields, a second attach to another activity succeeds with getContext resolving to the new one, and a fragment whose first attach succeeded is still rejected in another activity. A fourth case worth having makes D fail once and confirms that wrapContext takes its real value on the following call. An ordinary attach should also show that a wrapper obtained early from getContext is the one still returned afterwards.

@@ -1,8 +1,10 @@
 /*
  * Gives a TV dialog fragment Hilt-style injection and a replacement context. Either onAttach
- * overload creates the h_2 context object once and then runs injectOnce. injectOnce gets the
- * generated component through k(), which creates the FragmentComponentManager lazily, and copies
+ * overload creates the h_2 context object if there is none and then runs injectOnce. injectOnce gets
+ * the generated component through k(), which creates the FragmentComponentManager lazily, and copies
  * three dependencies from the app component into the BaseAnalyticsDialogFragment fields.
+ * Setup counts as done only once all three fields are filled. Until then the next attach injects
+ * again, and an attach to another activity first drops what the unfinished one left behind.
  * getContext and onGetLayoutInflater hand out h_2 objects built from the base context or inflater.
  * Subclasses must be BaseAnalyticsDialogFragment instances, because injectOnce casts this to that
  * type.
@@ -35,34 +37,39 @@
 public abstract class HiltFragment extends TvDialogBase implements b_2 {
     /**
      * Null until the first attach or getContext call that finds a base context, then reused.
+     * Cleared again by discardUnfinishedSetup.
      */
     public h_2 componentContext;
     /**
      * Declared volatile so the double-checked locking in k() never shows another thread a
-     * half-built manager.
+     * half-built manager. Cleared again by discardUnfinishedSetup.
      */
     public volatile FragmentComponentManager componentManager;
     public boolean wrapContext = false;
     public final Object managerLock = new Object();
     /**
-     * Set before any field is assigned, so an injection that fails partway is not retried on a
-     * later attach.
+     * Set only after every field is assigned, so an injection that fails partway is run again on
+     * the next attach.
      */
     public boolean injected = false;
 
     public final void initComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = new h_2(super.getContext(), this);
-            // Captured once, together with the context; getContext uses it to keep returning the wrapper
-            // after the base context is gone.
-            this.wrapContext = com.bumptech.glide.d_2.D(super.getContext());
+            Context baseContext = super.getContext();
+            // Captured together with the context; getContext uses it to keep returning the wrapper
+            // after the base context is gone. Both values are computed before either is stored, so a
+            // failure here does not stop the next call from trying again.
+            boolean keepWrapper = com.bumptech.glide.d_2.D(baseContext);
+            h_2 wrapper = new h_2(baseContext, this);
+            this.wrapContext = keepWrapper;
+            this.componentContext = wrapper;
         }
     }
 
     @Override
     public Context getContext() {
-        // Returns null when there is no base context and no h_2 object was ever captured;
-        // otherwise every call returns the same componentContext.
+        // Returns null when there is no base context and wrapContext is false; otherwise every call
+        // returns the same componentContext, until discardUnfinishedSetup drops it.
         if (super.getContext() == null && !this.wrapContext) {
             return null;
         }
@@ -70,9 +77,28 @@
         return this.componentContext;
     }
 
+    /**
+     * Drops the context and component manager left by an attach whose injection never finished, if
+     * they belong to an activity other than the given one. A finished setup is kept, so onAttach
+     * still rejects a retained fragment.
+     */
+    private void discardUnfinishedSetup(Activity activity) {
+        if (this.injected || this.componentContext == null) {
+            return;
+        }
+        if (FragmentComponentManager.findActivity(this.componentContext) == activity) {
+            return;
+        }
+        this.componentContext = null;
+        this.wrapContext = false;
+        // The manager may already hold a component made for the other activity.
+        synchronized (this.managerLock) {
+            this.componentManager = null;
+        }
+    }
+
     public void injectOnce() {
         if (!this.injected) {
-            this.injected = true;
             // The generated component must be both a DialogInjector and an ApplicationComponent,
             // or one of these casts fails.
             DialogInjector injector = (DialogInjector) k();
@@ -81,15 +107,19 @@
             baseAnalyticsDialogFragment.fragmentLifecycleLogger = appComponent.createAppInitializationUseCase();
             baseAnalyticsDialogFragment.analyticsManager = (AnalyticsManager) appComponent.analyticsManagerProvider.get();
             baseAnalyticsDialogFragment.firebaseCrashlyticsProvider = (MessageLogger) appComponent.messageLoggerProvider.get();
+            // Must stay last: anything that throws above leaves the injection to be run again.
+            this.injected = true;
         }
     }
 
     @Override
     public void onAttach(Activity activity) {
+        // Runs before the superclass, which may already ask for the context.
+        discardUnfinishedSetup(activity);
         super.onAttach(activity);
         h_2 componentContextWrapper = this.componentContext;
-        // Throws if an earlier attach built componentContext for a different activity; the first
-        // attach passes because the field is still null.
+        // Throws if an earlier attach finished its setup for a different activity. Otherwise the
+        // field is null or already belongs to this activity.
         dagger.hilt.internal.Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
         injectOnce();
@@ -112,18 +142,20 @@
 
     @Override
     public final Object k() {
-        Object obj;
+        // Works on a local copy, because discardUnfinishedSetup can clear the field at any time.
+        FragmentComponentManager manager = this.componentManager;
         // The first test skips the lock once the manager exists; the second, inside the lock,
         // stops two threads from each creating one.
-        if (this.componentManager == null) {
-            obj = this.managerLock;
-            synchronized (obj) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+        if (manager == null) {
+            synchronized (this.managerLock) {
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
